Screens that let the user switch between SMS and authenticator codes must branch on the factor type themselves. They pick between the phone and authenticator getters for both the generated ID and the backup flag. The exception should answer both questions directly for a given TYPE_ value.

The exception already records, per factor, whether a backup method exists and which generated ID the server assigned to it. That shows in the hasBackupTFASMS and hasBackupTFAAUTH getters and in getPhoneGeneratedId and getAuthGenerateId. The factor itself is expressed as the TYPE_PHONE and TYPE_AUTHENTICATOR constants, which callers already read through the public type field. Nothing connects the two. A presenter that knows which factor the user wants to switch to has to map that int onto the right pair of getters itself. Presenters probably do exactly that today, since they copy both generated IDs into their own fields.

I could add a method that returns only "the other" factor's ID. That bakes in the assumption that there are exactly two factors and that the caller wants the opposite of type. Keying the lookup on a factor type is more general and reuses the constants callers already hold. So I add getGeneratedId(int) and hasBackup(int) next to the existing getters. I also extend the comment on the constants so it says they select the factor for these lookups. The existing getters stay untouched, so every current caller keeps working.

The two lookups deliberately read different fields. hasBackup returns the flag, and getGeneratedId returns the ID. They can disagree when parsing a server reply. That happens when a tfa-methods entry has type authenticator but no id: the flag is set before the id lookup throws. In that case hasBackup(TYPE_AUTHENTICATOR) is true while getGeneratedId(TYPE_AUTHENTICATOR) is null. Callers that need an ID to switch should check the ID. An unknown type value such as 5 yields null and false rather than an exception, because a bad value passed by a caller should not be a crash. A test should pin these mappings, the unknown-type fallback, and the flag/ID divergence above.

Example: a reply whose tfa-methods lists only a phone method with id p1 gives getGeneratedId(TYPE_PHONE) = "p1" and hasBackup(TYPE_PHONE) = true. getGeneratedId(TYPE_AUTHENTICATOR) is null and hasBackup(TYPE_AUTHENTICATOR) is false. Today the same answers need getPhoneGeneratedId, getAuthGenerateId and the two flag getters, chosen by the caller's own branch.

@@ -33,7 +33,8 @@
 public class Requires2FaException extends Exception  implements Parcelable {
 
     /**
-     * Values for type; a new instance starts as TYPE_PHONE.
+     * Values for type; a new instance starts as TYPE_PHONE. They also select the factor for
+     * getGeneratedId(int) and hasBackup(int).
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_AUTHENTICATOR = 1;
@@ -277,6 +278,30 @@
         return authGenerateId;
     }
 
+    /**
+     * @return the generated ID of the given factor type, or null if it is absent or the type is unknown.
+     */
+    public String getGeneratedId(int factorType) {
+        switch (factorType) {
+            case TYPE_PHONE:
+                return phoneGeneratedId;
+            case TYPE_AUTHENTICATOR:
+                return authGenerateId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether a backup method of the given factor type is listed; false for an unknown type.
+     */
+    public boolean hasBackup(int factorType) {
+        if (factorType == TYPE_PHONE) {
+            return hasBackupTFASMS;
+        }
+        return factorType == TYPE_AUTHENTICATOR && hasBackupTFAAUTH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
